Once account removal has started, nothing keeps the user on the removal screen. The title-bar return arrow, the back key and the two buttons all keep working while the removal request runs. If the user leaves, the screen stops listening for the completion message. The account may then be removed without the result page ever appearing, and the user can also open the confirm dialog again mid-request. While a removal is in progress, these actions should be held back with a short "removing" notice, so the user waits for the outcome on this screen.

The screen's flow is simple. `removeListener` and `remindListener` both open `showConfirmDialog`. When the confirm text equals the `write_off_confirm` string, the confirm button dismisses the dialog and, for a logged-in user who is not a visitor, shows a loading popup and starts `AccountRemoveThread`. The activity registers on the event bus in `initView` and unregisters in `onDestroy`. `onEventBus` waits for message 1002, dismisses the loading popup, opens `RemoveResultActivity` and finishes. Nothing in this flow records that a removal is under way.

That missing state causes the gap. `backListener` calls `onBackPressed`, and `onBackPressed` goes straight to `super.onBackPressed()`. Suppose the user taps the title-bar return arrow after confirming. The activity finishes, `onDestroy` unregisters from the bus, and when the thread later posts 1002 nobody receives it. The account is probably removed on the server, but the user never sees the result page and lands back on the previous screen as if nothing happened. The thread also holds `public final RemoveActivity activity`, so it keeps talking to an activity that is already gone.

A second, smaller gap exists. The loading popup might not cover the two text buttons, or it might be dismissable depending on how `LoadingDialogs` builds it, which still has to be checked. In either case, `tv_remove_remind` and `tv_remove` can open a new confirm dialog while the first request runs. Confirming that one would start a second `AccountRemoveThread` and replace `loadingDialog`, which leaves the first popup with no reference for `onEventBus` to dismiss.

I want one private flag, `removing`, that is true from the moment the thread starts until 1002 arrives. I set it right before `new AccountRemoveThread(this).start()`, inside the branch that already checks `currentUser.login() && !currentUser.isVisitor`. That way the remind dialog, which only closes, and the not-logged-in toast path never raise it. I clear it at the top of the 1002 branch in `onEventBus`, before the popup is dismissed and `finish()` is called. The flag is private and nothing outside needs it, so the public fields and listeners that other code might touch keep their names and types.

To act on the flag I add a small private helper, `blockWhileRemoving()`. When `removing` is true it shows a toast with the existing `writing_off` string and returns true. Otherwise it returns false. `onBackPressed` calls it first and returns early when blocked. Because `backListener` is `v -> onBackPressed()`, the title-bar arrow and the hardware back key share the same check with no separate code. Both click listeners call the helper at their top and return before `showConfirmDialog` runs. I reuse `writing_off` because it is already the text of the loading popup, so the toast repeats what the user is waiting for. It also means no new resource is needed, since resources sit outside this class.

There are alternatives. I could keep `onBackPressed` as it is and have the thread's result still open the result page after the activity is gone. That would need the subscription to outlive the activity, which changes who owns the bus registration and reaches into `AccountRemoveThread`. I could also disable the two views with `setEnabled(false)`. That covers the buttons but not back, and the views would need re-enabling on every path. A single flag read at each entry point is smaller and keeps the rule in one helper.

Consider the edge cases. If the loading popup consumes the back key while it is showing, `onBackPressed` is never reached. That is harmless, because the flag simply goes unused on that path. If the system destroys the activity anyway, for example after process death, the field starts as false in the new instance, so nothing stays stuck. The real trade-off is a thread that never posts 1002. The user then cannot leave with back and must use home or recents. The current code already leaves the loading popup up in that case, so this does not make the failure worse, but adding a timeout would be a separate change. Clearing the flag before `finish()` also matters if `finish()` is slow to complete. Back during that window should behave normally rather than show a stale toast.

Take the user on the removal screen, logged in and not a visitor, who confirms and then taps the title-bar arrow a second later. Today `onBackPressed` runs `super.onBackPressed()`, the activity is destroyed and unregistered, and the later 1002 is dropped, so the result page never opens. With the flag, the tap shows the `writing_off` toast and the screen stays. When 1002 arrives, `removing` becomes false, the popup is dismissed, `RemoveResultActivity` opens and the screen finishes. Now take a visitor who confirms. They get the `not_logged_in` toast as before, `removing` never becomes true, and back works immediately, exactly as it does now.

`MineActivity` starts this screen with a plain intent, so nothing changes for it. `AccountRemoveThread` keeps the same constructor and the same activity reference. No comment in the touched regions becomes false. The `initView` comment about registration and the loading popup still holds, and the header description of the flow stays accurate.

A test should pin down three things. First, after a confirmed removal for a logged-in non-visitor, back and both buttons show the toast and leave the activity alive with no new dialog. Second, delivering a 1002 message clears the state and finishes the activity into `RemoveResultActivity`. Third, the remind dialog's confirm and the not-logged-in path never block back.

@@ -27,6 +27,11 @@
 public class RemoveActivity extends BaseActivity {
     public RemoveDialog confirmDialog;
 
+    /**
+     * 注销请求是否正在进行中：从启动 AccountRemoveThread 起，到收到 1002 消息为止
+     */
+    private boolean removing = false;
+
     @Override
     public void initView()
     {
@@ -51,6 +56,10 @@
     public final View.OnClickListener backListener =v -> onBackPressed();
 
     public final View.OnClickListener remindListener = v -> {
+        // 注销进行中：不再打开弹窗
+        if (blockWhileRemoving()) {
+            return;
+        }
         // 显示注销提醒弹窗
         showConfirmDialog(getString(R.string.write_off_remind),
                 getString(R.string.write_off_reminds),
@@ -58,6 +67,10 @@
     };
 
     public final View.OnClickListener removeListener = v -> {
+            // 注销进行中：不再打开弹窗，避免重复启动注销
+            if (blockWhileRemoving()) {
+                return;
+            }
             // 显示注销确认弹窗
             showConfirmDialog(getString(R.string.write_off_title),
                     getString(R.string.write_off_dialog_info),
@@ -83,6 +96,8 @@
                     if (currentUser.login() && !currentUser.isVisitor) {
                         // 已登录且非游客：注销账号
                         this.loadingDialog = LoadingDialogs.showLoadingPopup(RemoveActivity.this, getString(R.string.writing_off));
+                        // 标记注销进行中，直到收到 1002 消息
+                        removing = true;
                         new AccountRemoveThread(this).start();
                     } else {
                         // 未登录或游客：提示
@@ -110,7 +125,22 @@
 
     @Override
     public void onBackPressed(){
+        // 注销进行中不允许离开，否则页面注销事件总线后收不到 1002 消息
+        if (blockWhileRemoving()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 注销进行中时拦截操作并提示，返回是否已拦截
+     */
+    private boolean blockWhileRemoving() {
+        if (removing) {
+            ToastUtils.show(this, getString(R.string.writing_off));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +167,8 @@
         // posts it from its own thread, so views can be touched here; other message codes are
         // ignored.
         if (msg.what == 1002) {
+            // 注销已完成：解除拦截
+            removing = false;
                 if (loadingDialog!= null) {
                     loadingDialog.dismiss();
                 }
